The professional info step keeps the entered work titles, awards and skills only in memory. If the screen is recreated, for example when the device rotates or the system reclaims the app while a form is open, every entered record disappears. Then the form's answer lands in an empty list, and an edit can point at a row that no longer exists. Pressing back or the header back button also throws away entries that were never sent, without asking. Entered records should survive a recreation in the same order. Leaving with unsent records should ask for confirmation first.

The screen holds three lists, `titles`, `awards` and `skills`. They are final `ArrayList`s, and each is the very object its adapter shows. They only fill up in `onActivityResult` through `keep()`, which builds a `HashMap` from the form's extras. It then adds it, or replaces a row when the answer carries "index". Nothing else writes these lists, and `onCreate` never reads its `savedInstanceState`. So whenever the activity is torn down and built again, whether by a configuration change or by the system killing a backgrounded process, the new instance starts with three empty lists.

This bites exactly while the user is working. Every add or edit opens another activity, and that is the moment the system is most likely to reclaim this one. Take a user who has entered two work titles and then taps the second to edit it. The title adapter's click listener starts the form with index 1. If the screen is recreated while the form is open, `onActivityResult` runs on the new instance and calls `keep()` with "index" set to 1. `list.set(1, map)` on an empty list then throws `IndexOutOfBoundsException`. The comment in `keep()` already states the condition that breaks: the index has to be inside the current list size. Even in the plain add case, the result is a list holding one record where the user expects three.

The second way records get lost is deliberate but unguarded. The `ll_back` case calls `finish()` directly, and the system back key goes through whatever `onBackPressed` the base class does. Either one drops everything the user typed without a word. Nothing has been sent until `register()` succeeds, so these entries exist nowhere else.

I treat both as one requirement: entries that the server has not received must not vanish without the user agreeing to it. For recreation the natural tool is `onSaveInstanceState`. The records are `Map<String, String>` rows built as `HashMap` and held in `ArrayList`. Both are Serializable, so `Bundle.putSerializable` stores them without new model classes or a Parcelable. I still copy each list into an `ArrayList<HashMap<String, String>>` in a small `pack` helper instead of casting the field. The field's declared type is `List<Map<...>>`, and a copy makes the stored value's type explicit. The copy also means a later change to the live lists cannot reach into a Bundle the system still holds.

Restoring happens in `onCreate` before the adapters are constructed. The lists are final, so I fill them in place with an `unpack` helper rather than replacing them. The adapters are then built over lists that already hold the restored rows, in the saved order. Because the position in the list is the position on screen and the index sent to the form, an edit form that was open across the recreation comes back with an index that is valid again. `onActivityResult` is delivered after `onCreate`, so `keep()` sees the restored list. `unpack` reads the value defensively. It accepts it only if it is a `List`, and takes only elements that are `Map`s, so a missing key simply leaves the list empty as today. The unchecked cast is confined to that helper with `@SuppressWarnings`.

For leaving, I want a confirmation only when something would really be lost. A dialog on every back press would be noise on an empty form. It would also be wrong after a successful registration, because `onSuccess` leaves this screen in the back stack under the next step, so the user can come back to it. I therefore add a `sent` flag. `onSuccess` sets it just before starting `ProfessionalResumeActivity`. `keep()` clears it after every add or replace, since a change made after a successful send is again something the server has not seen. A `hasUnsentRecords()` check combines the flag with the three lists: not sent and at least one list non-empty. The flag goes into the Bundle with the lists, so a recreated screen keeps knowing whether its contents were accepted.

Both exits use that check. The `ll_back` case asks when there are unsent records and otherwise calls `finish()` as it does today. I override `onBackPressed` the same way, and call `super.onBackPressed()` when nothing is at stake, so whatever the base class does on back still happens in the ordinary case. The dialog's positive button calls `finish()`. The negative button has no listener, and cancelling or dismissing it just keeps the screen. I use the platform `android.app.AlertDialog`. It needs only an Activity context and no assumptions about which support library the base class pulls in. The texts are Chinese like the header title the screen already sets.

I considered saving the lists somewhere more durable, like preferences. That would be a stored format that outlives the registration flow and needs clearing at the right moment. The Bundle matches the lifetime that actually matters, which is this screen's stay in the back stack. I also considered warning only from the header back button, since that is the one this class wires itself. But the system back key drops the same data, and leaving it unguarded would make the dialog feel arbitrary.

Nothing about the request changes. `register()` still puts the same three lists under "title", "prize" and "skill". After a restore they hold `HashMap` rows with the same keys, "type", "types" and the record keys, so the JSON sent under "technician" is the same as for an uninterrupted session. The order of rows is preserved by both `pack` and `unpack`, so the array order in the JSON is too. The calling screen starts this activity with an intent carrying "pid". The intent itself survives recreation, so `getIntent().getStringExtra("pid")` needs no saving.

Here is an example. Two titles "A" and "B" are entered, then the user rotates the device and taps the section header to add an award "C". With the present lines, after rotation `titles` is empty and `awards` ends up holding only "C". Registering would send an empty "title" array. With the new lines, the restored `titles` holds "A" and "B" at positions 0 and 1. `awards` holds "C", and the request contains all three records.

A second example is the back key. Suppose one skill has been entered and nothing registered yet: `sent` is false and `skills` has one row, so back shows the dialog and only "离开" closes the screen. Suppose instead the user registers successfully, comes back from the resume step and presses back: `sent` is true, and the screen closes without asking. If the user first edits a title and then presses back, `keep()` has cleared `sent`, so the dialog appears again.

Edge cases are few. An empty screen never asks. A Bundle from a recreation before any record exists stores three empty lists and restores the same. `keep()` still throws on an out-of-range index if something else supplies a bad one. Recreation is now covered because the list sizes come back, so I do not add a silent clamp that would hide such a bug.

A test should pin down a few things. Recreating the activity after adding rows keeps the rows and their order in all three adapters. An edit result with index 1, delivered after recreation, replaces the second title rather than throwing. Back with no rows finishes immediately, while back with an unsent row shows the dialog and does not finish on cancel. After a successful `onSuccess`, back no longer asks, until a further form result arrives.

@@ -8,6 +8,7 @@
  */
 package com.torvivo.worker.expert.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,7 @@
 /**
  * 专业信息: the second registration step. Work titles, awards and skills are kept here as they come
  * back from their forms, sent together with expertExpertRegister, and the work resume step follows.
+ * The records outlive a recreation of the screen, and leaving with records not yet sent asks first.
  */
 public class SpecialInfoActivity extends BaseActivity {
     @BindView(R.id.listview1)
@@ -64,12 +67,31 @@
     private AwardsAdapter awardAdapter;
     private SkillsAdapter skillAdapter;
 
+    /** Bundle keys under which the lists and the sent flag survive a recreation of the screen. */
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_AWARDS = "state_awards";
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_SENT = "state_sent";
+    /**
+     * True once the server has accepted the current lists; any later change made through a form
+     * clears it again, so only entries the server has not received count as unsent.
+     */
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_info);
         ButterKnife.bind(this);
         tvHeaderTitle.setText("专业信息");
+        // The lists are filled before the adapters are built, so a recreated screen shows the rows
+        // entered before it, at the same positions, and an edit form still open keeps a valid index.
+        if (savedInstanceState != null) {
+            unpack(savedInstanceState, STATE_TITLES, titles);
+            unpack(savedInstanceState, STATE_AWARDS, awards);
+            unpack(savedInstanceState, STATE_SKILLS, skills);
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
         titleAdapter = new ZhiyexinxiAdapter(R.layout.item_work_title_info, titles, this);
         // Passing the row index i makes the form send back "index", which keep() uses to replace
         // that row instead of appending a new one.
@@ -95,11 +117,52 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TITLES, pack(titles));
+        outState.putSerializable(STATE_AWARDS, pack(awards));
+        outState.putSerializable(STATE_SKILLS, pack(skills));
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    /**
+     * Copies a list into an ArrayList of HashMaps, types the Bundle can store as Serializable.
+     */
+    private static ArrayList<HashMap<String, String>> pack(List<Map<String, String>> list) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> row : list) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Appends the rows saved under key to list, in their saved order; anything that is not a list
+     * of maps is skipped, so a missing key leaves the list as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void unpack(Bundle state, String key, List<Map<String, String>> list) {
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object row : (List<?>) saved) {
+            if (row instanceof Map) {
+                list.add((Map<String, String>) row);
+            }
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.workInfoRl, R.id.awardRl, R.id.skillRl, R.id.iv_register})
     void onClicks(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsentRecords()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.workInfoRl:
                 AddJobAwardAndTitileActivity.goStart(this, "workTitle");
@@ -114,6 +177,36 @@
                 register();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRecords()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen; only the positive button finishes it, and cancelling or
+     * dismissing the dialog keeps every record in place.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的专业信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would drop records the server has not received: at least one list holds a
+     * row and no registration has succeeded since the last change.
+     */
+    private boolean hasUnsentRecords() {
+        return !sent && (!titles.isEmpty() || !awards.isEmpty() || !skills.isEmpty());
     }
 
     @Override
@@ -159,6 +252,8 @@
         }
         // A full refresh covers both an appended row and a replaced one.
         adapter.notifyDataSetChanged();
+        // Any change after a successful registration is one the server has not seen yet.
+        sent = false;
     }
 
     /**
@@ -189,6 +284,8 @@
                     @Override
                     public void onSuccess(String s) {
                         LoadProgressDialog.stopLoading();
+                        // The server has the current lists, so leaving this screen later loses nothing.
+                        sent = true;
                         startActivity(new Intent(SpecialInfoActivity.this, ProfessionalResumeActivity.class));
                     }
 
